The accounting-dimension rules are evaluated in item order and evaluation stops at the first condition that holds. A rule without a condition always holds. Any rule placed after it can therefore never supply a value. Today nothing points this out: the compiled description lists such rules as if they were live, and a template author has no way to learn that part of the configuration is dead. Rules that cannot take effect should be flagged in the readable description. Callers such as a template check should also be able to ask which rules, by sequence number, are unreachable.

Compile walks the template items in order and turns each one into a rule. When the item's filter expression is blank, the condition becomes a ConstMode holding true. Otherwise it becomes a ConditionMode over the expression. Each rule is paired with the item's asst id as a string, its variables go into vars, and a numbered sentence goes into the description. GetVchFldValue loops over the rules and returns on the first one whose condition evaluates to true. The comments there say outright that later conditions are not evaluated for that row.

Together these facts create a real gap. A ConstMode of true is true for every row, so the first unconditional rule ends the search for every row. Every rule after it is dead configuration. Compile builds those rules, logs them in the description exactly like live ones, and gives no hint that they will never be used. Someone reading the description, or a template check that wants to warn about a mistaken order, cannot tell the difference. The cause is simply that Compile never looks back at what came earlier in the loop.

The natural place to detect this is Compile itself, because it already knows, item by item, whether the condition is blank. I track the sequence number of the first unconditional rule in a local, unconditionalSeq, starting at 0. In the blank-expression branch I set it to the current seq, but only if it is still 0. That way it always names the earliest unconditional rule, which is the one that actually shadows the rest. After the if/else, a rule is unreachable exactly when unconditionalSeq is greater than 0 and less than seq. The "less than" part matters: the first unconditional rule sets unconditionalSeq to its own seq in the same iteration, and it must not flag itself.

The detection has to sit after the structured-condition rewrite, and it does. The rewrite runs first in the loop, and the blank check reads the resulting expression. If a structured condition produces a blank formula, the rule really is evaluated as unconditional, and it should shadow later rules just as a hand-written blank expression would. Reading the same expression the rule is built from keeps the report consistent with runtime behaviour.

I considered dropping the unreachable rules from rules and vars, or not constructing a ConditionMode for them at all. That would save a little work and stop the handle from requesting fields that can never matter. However, vars is exposed through getVars and callers probably use it to decide what to load. Changing what it returns is a behaviour change the task does not ask for, and it could hide a mistake instead of surfacing it. Keeping the rule list and variables exactly as they are means GetVchFldValue returns the same value for every row as today. The only differences are the extra description text and the new query.

For reporting I do two things. First, an extra localized sentence goes into the description, built with ResManager.loadKDString and MessageFormat the same way the existing messages are. It uses a new key, AsstStrDirectoryGetHandle_2, in the same resource group, and ends with the same "; " separator. It names the shadowed rule's number and the number of the unconditional rule that shadows it. Second, the numbers of the shadowed rules are recorded in a new list field, in item order, 1-based to match the description. The field is exposed through getUnreachableRuleSeqs, with a convenience hasUnreachableRules for callers that only need a yes/no. Existing public names stay untouched.

Take two items as an example. Item 1 has a blank expression and asst id 100. Item 2 has expression a=1 and asst id 200. Today the description reads the two rule sentences in order, and every row yields "100", because rule 1 always matches. With the new lines, rows still yield "100". The description gains a third sentence after rule 2's, saying rule 2 comes after the unconditional rule 1 and will not take effect, and getUnreachableRuleSeqs returns [2]. Now reverse the order: item 1 is conditional and item 2 is unconditional. unconditionalSeq stays 0 during the first iteration and becomes 2 in the second. The check 2 < 2 fails, so nothing is flagged and the description is unchanged from today.

There are a few edge cases. With several unconditional rules, say at positions 1, 3 and 4, unconditionalSeq stays at 1. Rules 2, 3 and 4 are all flagged and each note names rule 1. That is correct, because rule 1 already shadows them all. If the unconditional rule is the last one, nothing follows it and nothing is flagged. With no unconditional rule at all, the list stays empty and hasUnreachableRules is false. An empty template produces an empty list as before. Compile is public and does not reset rules if it is called again, so I leave the new list with the same accumulate-on-call behaviour rather than making it inconsistent with rules.

The comment above the tuple creation still holds: rules keep item order and the earliest true condition wins. I add a short comment on the new check explaining that flagged rules stay in the list. The class header comment describes what Compile produces, so it should also mention the new flagging. Otherwise it would silently become incomplete. The field comment on the cache and the comments in GetVchFldValue stay accurate, because evaluation there is unchanged.

A test should pin down several things. The flagged numbers must be exactly the rules after the first unconditional one, in order. The unconditional rule itself must never be flagged. A template whose only unconditional rule is last must report nothing. The value returned by GetVchFldValue must be the same with and without the shadowed rules present. The test should also check that getVars returns the same variables as before, including those from the shadowed conditions, so it is clear the report did not change what the handle asks callers to load. A case where a structured condition converts to a blank expression would confirm that the detection follows the rewritten expression.

@@ -4,7 +4,8 @@
  * a condition, always true when the expression is blank, paired with the item's asst id as a
  * string. It also collects each condition's variables and a readable description. GetVchFldValue
  * returns the string of the first rule whose condition holds for the row, or an empty string when
- * none does.
+ * none does. Because the first unconditional rule always holds, every rule after it can never
+ * take effect; Compile records such rules and notes them in the description.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -31,6 +32,11 @@
 	private VchTplAgrss vchTplAgrss;
 	private List<Tuple<IGetValueMode<Boolean>, String>> rules = new ArrayList<>();
 	private List<IVariableMode> vars = new ArrayList<>();
+	/**
+	 * Sequence numbers (1-based, in item order) of rules placed after an unconditional rule.
+	 * Since evaluation stops at the first true condition, these rules can never supply a value.
+	 */
+	private List<Integer> unreachableRuleSeqs = new ArrayList<>();
     /**
      * Static, so all instances share it; it maps each returned value string to itself, and a value
      * returned once is later served from this map.
@@ -48,9 +54,23 @@
 		return this.vars;
 	}
 
+	/**
+	 * Returns the 1-based sequence numbers of rules that can never match because an earlier
+	 * rule has no condition. The list is empty when every rule can be reached.
+	 */
+	public List<Integer> getUnreachableRuleSeqs() {
+		return this.unreachableRuleSeqs;
+	}
+
+	public boolean hasUnreachableRules() {
+		return !this.unreachableRuleSeqs.isEmpty();
+	}
+
 	public void Compile() {
 		StringBuilder sBuilder = new StringBuilder();
 		int seq = 1;
+		// Sequence number of the first rule without a condition; 0 while there is none yet.
+		int unconditionalSeq = 0;
 		for (VchTplAgrs item : this.vchTplAgrss.getItems()) {
 		    String dcStr = item.getAsstName();
 			// A structured condition is rewritten into a full formula for the source entity and
@@ -65,6 +85,9 @@
 				String logMessage = ResManager.loadKDString("第{0}条规则，无条件取核算维度值{1}", "AsstStrDirectoryGetHandle_0", "fi-ai-mservice", new Object[0]);
 				logMessage = MessageFormat.format(logMessage, new Object[] { Integer.valueOf(seq), dcStr});
 				sBuilder.append(logMessage).append("; ");
+				if (unconditionalSeq == 0) {
+					unconditionalSeq = seq;
+				}
 			} else {
 				condition = new ConditionMode(this.taskContext, item.getFilterSet().getExpression());
 				String logMessage = ResManager.loadKDString("第{0}条规则，取值条件：{1}，满足条件取核算维度值：{2}", "AsstStrDirectoryGetHandle_1", "fi-ai-mservice", new Object[0]);
@@ -72,6 +95,15 @@
 				sBuilder.append(logMessage).append("; ");
 			}
 			
+			// A rule placed after an unconditional rule is never evaluated; flag it so the template
+			// can be corrected, while keeping it in the rule list and its variables as before.
+			if (unconditionalSeq > 0 && unconditionalSeq < seq) {
+				this.unreachableRuleSeqs.add(Integer.valueOf(seq));
+				String warnMessage = ResManager.loadKDString("第{0}条规则排在无条件规则（第{1}条）之后，不会生效", "AsstStrDirectoryGetHandle_2", "fi-ai-mservice", new Object[0]);
+				warnMessage = MessageFormat.format(warnMessage, new Object[] { Integer.valueOf(seq), Integer.valueOf(unconditionalSeq)});
+				sBuilder.append(warnMessage).append("; ");
+			}
+
 			// Rules keep item order, so when several conditions hold the earliest item wins.
 			Tuple<IGetValueMode<Boolean>, String> rule = new Tuple(condition, String.valueOf(item.getAsstid()));
 
